The amount field on the recharge screen lets bad amounts through and sometimes mangles good ones. Typing "0" and then "5" leaves "0" instead of "5". Pasted text with two points or stray characters is only partly cleaned. A charge of "0", "0." or "0.00" is sent to the server and opens an order, and "12." goes out with its trailing point.

Keep the field in a clean money shape whatever is typed or pasted, with at most two decimals. Refuse amounts that are not above zero with a clear message. Never send a dangling point.

Today the watcher does all of its work in onTextChanged. If the text contains a point and has more than DECIMAL_DIGITS characters after the first point, it cuts the text and calls setText. A lone "." becomes "0.". If the text starts with "0", is longer than one character, and the second character is not a point, the field is cut back to its first character. The charge button refuses only empty text. Anything else is stored in money and sent.

These rules produce several wrong results. Leading zero: the user types "0" and then "5", the text is "05", the third rule fires, and the field shows "0". The digit the user just typed is dropped. The natural result is "5".

Pasted text: the user pastes "1.2.3". The first rule measures from the first point: 5 - 1 - 1 = 3, which is more than 2, so the text is cut to the first four characters, "1.2.". The nested call measures 4 - 1 - 1 = 2 and leaves it alone. The field shows "1.2.", which is not a number. Spaces and other characters in pasted text are never touched either.

Submission: the click handler only checks TextUtils.isEmpty. So "0", "0." and "0.00" all reach userRechargeRecord and can open a zero-value order on the pay screen. "12." is sent with its trailing point. The server probably copes with some of these, but the client should not rely on that.

Structure: the watcher changes the field from inside onTextChanged. The TextWatcher contract reserves that for afterTextChanged, which receives the Editable itself. The three rules also run in sequence on a local copy of s after the field has already been set. This works, but it is hard to reason about, and it is the reason the rules only patch individual cases.

Rather than add a fourth and fifth special case, I will move the shaping into one pure function, normalizeAmount. It walks the text once. It keeps digits before the first point in the whole part and at most DECIMAL_DIGITS digits after it. Later points and any non-digit characters are ignored. Leading zeros of the whole part are stripped down to a single character. If there is a point and no whole digits, a "0" goes in front.

The function returns the whole part alone, or the whole part, a point and the fraction. Its results: "05" gives "5", "00.5" gives "0.5", "." gives "0.", "12.345" gives "12.34", "1.2.3" gives "1.23", and "" stays "". Because it is static and has no Android dependencies, a plain unit test can pin down exactly these pairs. It is also easy to reason about idempotence: feeding any result back in returns it unchanged.

The watcher then does nothing in onTextChanged. In afterTextChanged it compares the normalized text with the current text. Only when they differ does it replace the whole Editable in place and move the cursor to the end. The replace fires the watcher again, so a boolean guard on the watcher skips that nested pass. Even without the guard the second pass would find nothing to change, since the function is idempotent, but the guard makes the single rewrite explicit. The field keeps its current object instead of a fresh one from setText.

For the cursor I use s.length() after the replace rather than the length of the normalized string. If an input filter such as a maximum length probably applies to the field, the stored text may be shorter than what was asked for. Setting the selection past the end would throw.

One edge is cursor placement in the middle of an edit: any correction moves the cursor to the end. The old watcher did the same in its first rule and placed it at fixed positions 1 or 2 in the others, so this is not a regression. Since corrections only happen when the text was malformed, this is acceptable.

At tap time the click handler reads the field once into a local. It refuses empty text with the existing "请输入充值金额" toast. It strips a single trailing point, since "12." is a valid state while typing but not something to send. It then asks isPositiveAmount, which parses with BigDecimal and checks signum() > 0. Parsing with BigDecimal avoids binary floating-point surprises. A NumberFormatException, for example from text reduced to "" after stripping, counts as not positive. A non-positive amount gets a new toast asking for an amount above zero.

With these rules, "0." becomes "0" and is refused, "0.00" is refused, "0.01" is sent as "0.01", and "12." is sent as "12". The key "money" and the string shape of the value stay as before. I deliberately do not reformat to two decimals, so "12" still goes out as "12", exactly as typed.

I considered adding a client-side maximum amount or preset buttons, but the limits are a server concern and the layout is not under this change. The goal here is only that what leaves the field is a clean positive money string. The comments on the money field and in the click handler describe the old behaviour ("sent as typed", "such as 0.5") and need rewriting to match. The class header's description of the watcher remains accurate.

Callers only construct the fragment with no arguments and add it to a list, so nothing they rely on moves. The one new import is java.math.BigDecimal. Tests should cover normalizeAmount on the examples above plus "0", "0.", "abc" and "1a2", which give "0", "0.", "" and "12". They should also check that isPositiveAmount is false for "0", "0.00" and "" and true for "0.01".

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,7 @@
      */
     private static final int DECIMAL_DIGITS = 2;
     /**
-     * Amount text taken from the field at tap time and sent by httpCharge.
+     * Amount text checked at tap time, without a trailing point, and sent by httpCharge.
      */
     private String money;
 
@@ -95,15 +96,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_tv:
-                // Only empty text is refused here; any other text the watcher allows, such as 0.5,
-                // is sent as typed.
-                if (TextUtils.isEmpty(mChargeEt.getText().toString())) {
+                // The watcher keeps the text in money shape; here a trailing point is dropped, so
+                // "12." is sent as "12", and amounts not above zero, such as 0 or 0.00, are refused.
+                String text = mChargeEt.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(mContext, "请输入充值金额");
                     return;
                 }
-                money = mChargeEt.getText().toString();
+                if (text.endsWith(".")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                if (!isPositiveAmount(text)) {
+                    ToastUtils.showToast(mContext, "请输入大于0的充值金额");
+                    return;
+                }
+                money = text;
                 httpCharge();
                 break;
+        }
+    }
+
+    /**
+     * True when the text reads as a number greater than zero, for example "0.01"; "0", "0.00"
+     * and text that is not a number give false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -149,7 +170,44 @@
                 });
     }
 
+    /**
+     * Brings typed or pasted text into money shape: only digits and the first point are kept,
+     * a leading point gets a "0" before it, extra leading zeros of the whole part are dropped
+     * and at most DECIMAL_DIGITS digits stay after the point. For example "05" becomes "5",
+     * "." becomes "0.", "1.2.3" becomes "1.23" and "12.345" becomes "12.34".
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (fraction.length() < DECIMAL_DIGITS) {
+                        fraction.append(c);
+                    }
+                } else {
+                    whole.append(c);
+                }
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasPoint && whole.length() == 0) {
+            whole.append('0');
+        }
+        return hasPoint ? whole + "." + fraction : whole.toString();
+    }
+
     private class EditTextWatcher implements TextWatcher {
+        /**
+         * Set while the field is being rewritten, so the nested watcher call is skipped.
+         */
+        private boolean mFormatting;
 
 
         @Override
@@ -157,40 +215,27 @@
 
         }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
         /**
-         * Each setText below calls this watcher again with the corrected text, which then passes
-         * these checks unchanged.
+         * Rewrites the field in place when its text is not in money shape and puts the cursor at
+         * the end; the replace calls this watcher again, and the guard skips that nested call.
          */
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                // The digits after the point are length minus one minus the point's index; for
-                // example, "12.345" gives 6 - 1 - 2 = 3 > 2, so it is cut to "12.34" with the
-                // cursor at the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                    mChargeEt.setText(s);
-                    mChargeEt.setSelection(s.length());
-                }
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
             }
-            // A lone "." becomes "0." with the cursor placed after the point.
-            if (s.toString().trim().equals(".")) {
-                s = "0" + s;
-                mChargeEt.setText(s);
-                mChargeEt.setSelection(2);
+            String normalized = normalizeAmount(s.toString());
+            if (!normalized.equals(s.toString())) {
+                mFormatting = true;
+                s.replace(0, s.length(), normalized);
+                mFormatting = false;
+                mChargeEt.setSelection(s.length());
             }
-
-            // A leading 0 followed by anything but a point is cut back to "0", for example "05"
-            // becomes "0", so whole amounts cannot start with zero.
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                mChargeEt.setText(s.subSequence(0, 1));
-                mChargeEt.setSelection(1);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     }
 }
